Tapping the upgrade text on the first upgrade screen sends members of type A or E straight into the paid upgrade web page for 36.00, with no chance to back out. A stray tap opens a payment page, and the user is never shown what the upgrade costs or what level they hold now. Before that page opens, the app should ask the user to confirm. The prompt should show the amount and, when one is stored, the current level name. Confirming opens the same upgrade page as today. Cancelling leaves the user on the screen.

Today the tap handler in onClick has one live case, for tv_shengji. When merType is "A" or "E" it calls update("xzf_ab", "36.00") directly. update builds the upgrade URL from the freshly read merId, the amount, the gate and the remark, and starts WebViewActivity with url, title and showValue. Nothing sits between the tap and the launch of a page that charges the member. The other branches only show toasts, so the paying branch is the only one with real consequences, and it is the only one without a step where the user can stop.

The fragment already holds what a confirmation needs. init loads memberName from the "merTypeName" key in the "pos" preferences, but nothing in the class ever reads it. The amount is the second argument to update. So a prompt such as "您现在的等级是X" followed by the price and a question costs no new data and no new server calls. It also puts an unused value to work.

I want a separate method that takes the same two arguments as update and shows an AlertDialog. Its positive button calls update with those arguments. Its negative button just closes the dialog. The tv_shengji branch then calls this method in place of update. I leave update as it is, so the URL, the extras and the title of the page stay exactly the same once the user confirms. The positive listener is an anonymous DialogInterface.OnClickListener, so money_type and money have to be final parameters. I name its dialog parameter dialogInterface so it does not shadow the protected ProgressDialog field called dialog.

One alternative is to put the confirmation inside update itself. That mixes the prompt into the method that builds the request, and it would hide the launch from any future caller that has already confirmed. Another is to reuse the existing Wxdialog field of type Dialog. That field is never assigned here, and I do not want to give it a second job based on its name. A dedicated AlertDialog field is clearer, and it lets me check whether a prompt is already showing.

That check covers the first edge case. If the user taps the text twice quickly, the second tap should not stack a second dialog on the first. The new method returns early when its dialog is non-null and isShowing. The second edge case is the fragment going to the background while the prompt is open. Leaving the dialog attached to an activity that may be torn down risks a leaked window. onPause is currently an empty override that only calls super, so I dismiss the dialog there when it is showing.

onResume currently re-reads only merType. The comment on init states that contract: values are read once per view creation, except merType. If the level name changes while the fragment is alive, for example after an upgrade done elsewhere, the prompt would show a stale name. So onResume should also re-read memberName from "merTypeName". I need to amend the init comment so it names both values, and extend the onResume comment so it is still accurate.

When no level name is stored, memberName is "". In that case I leave out the level line entirely rather than print "您现在的等级是" with nothing after it. The message then holds only the price question. I test with memberName != null && memberName.length() > 0. getString with a default should never return null here, but the null test costs nothing.

Error handling has to match what the tap used to get. The old call to update ran inside the try block in onClick, whose catch swallows every exception silently. Now update runs from the dialog's listener, outside that try. I wrap it in the same kind of empty try/catch so a failure to start the activity behaves as before: nothing visible happens. Building and showing the dialog itself still happens inside onClick's try, so a failure there is swallowed too.

Take merType "A" with merTypeName stored as "店员". Today a tap immediately starts WebViewActivity, whose url carries merId, transAmt=36.00, gateId=eposhybm and upgradeRemark=xzf_ab, with title 升级 and showValue 36.00. With the change the same tap shows a dialog titled 升级 whose message is "您现在的等级是店员" on one line and "本次升级需支付36.00元，是否立即升级？" on the next. Pressing 立即升级 starts exactly that same activity with exactly those extras. Pressing 取消 starts nothing. For merType "B" the toast about starting from 店长 appears as before, and no dialog is shown. For "" the 合伙人 toast still appears, because that else branch is untouched.

The test only ever handles the class itself. The test holds an array of the four pages, and the fragment builds SelectFragment1 with its default constructor. I change no public name, constructor or signature, so those uses still compile and get the same thing. BindingPaymentTask is not involved. Its flow, its dialog field and its codes stay as they are, because the confirmation only wraps the direct upgrade path.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Everything else it calls, AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create, and Dialog's show, isShowing and dismiss, is standard framework API. The prompt strings follow the Chinese wording already used in the toasts.

A test should pin several things. A tap on tv_shengji with merType "A" or "E" shows a dialog and does not start WebViewActivity. Confirming starts WebViewActivity with the unchanged url, title and showValue. Cancelling starts nothing. A second tap while the dialog is open leaves a single dialog. The message includes the stored level name only when one is stored. Pausing the fragment dismisses an open prompt. A check that the toast branches for B, C, M and the fallback still produce no dialog would guard the rest of the mapping.

@@ -9,9 +9,11 @@
  */
 package cn.peldalin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +68,12 @@
     private Dialog Wxdialog;
 
     /**
+     * Confirmation shown before the upgrade page opens; dismissed in onPause so it does not
+     * outlive the visible fragment.
+     */
+    private AlertDialog upgradeConfirmDialog;
+
+    /**
      * Created in BindingPaymentTask.onPreExecute and hidden in onPostExecute; it stays null until
      * a task has started.
      */
@@ -74,7 +82,7 @@
 
     /**
      * Values are read once per view creation. Later pref changes are not seen here until
-     * onCreateView runs again, except merType, which onResume reads again.
+     * onCreateView runs again, except merType and memberName, which onResume reads again.
      */
     private void init() {
 
@@ -93,6 +101,41 @@
         btn_fx.setOnClickListener(this);
         tv_shenji = (TextView) t1Layout.findViewById(R.id.tv_shengji);
         tv_shenji.setOnClickListener(this);
+    }
+
+    /**
+     * 升级确认
+     */
+    private void confirmUpgrade(final String money_type, final String money) {
+        // A second tap while the prompt is open keeps the one already shown instead of stacking.
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The current level line is shown only when a level name is stored.
+        StringBuffer message = new StringBuffer();
+        if (memberName != null && memberName.length() > 0) {
+            message.append("您现在的等级是" + memberName + "\n");
+        }
+        message.append("本次升级需支付" + money + "元，是否立即升级？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("升级");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    update(money_type, money);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        // Cancelling only closes the prompt; no page is opened.
+        builder.setNegativeButton("取消", null);
+        upgradeConfirmDialog = builder.create();
+        upgradeConfirmDialog.show();
     }
 
     /**
@@ -135,8 +178,9 @@
                     if (merType.equals("A") || merType.equals("E")) {
 
                         // Types A and E share the first tier: merType "A" yields transAmt=36.00,
-                        // gateId=eposhybm, upgradeRemark=xzf_ab.
-                        update("xzf_ab", "36.00");
+                        // gateId=eposhybm, upgradeRemark=xzf_ab. The page opens only after the
+                        // user confirms the amount in the prompt.
+                        confirmUpgrade("xzf_ab", "36.00");
 
                     } else if (merType.equals("B")) {
 
@@ -176,14 +220,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            upgradeConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // sp is non-null here because onCreateView, which calls init, runs before onResume in the
-        // fragment lifecycle.
+        // fragment lifecycle. memberName is read again so the prompt shows the stored level.
         merType = sp.getString("merType", "");
+        memberName = sp.getString("merTypeName", "");
     }
 
     /**
